The feedback screen checks the raw text of its two fields. Feedback made only of spaces or blank lines passes the "must not be empty" check and is sent to the server as if it were real feedback. The optional contact phone is also checked untrimmed. A number typed or pasted with a stray leading or trailing space is probably rejected as an invalid phone. A contact field holding only spaces is treated as a number to validate, not as "no contact given". Both fields should ignore surrounding whitespace before they are validated and sent.

When the feedback button is tapped, onClick reads `edit_feedback.getText().toString()` and rejects it only when it equals the empty string. A comment in that spot already admits the weakness: feedback made only of spaces still passes. The `feedbackText == null` half of the condition can never be true, because `toString()` on the editable text does not return null. So the only real guard is the exact-empty comparison, and any whitespace defeats it. The same pattern repeats for the contact field: `editContact.getText().toString()` is compared to "" and, if non-empty, passed untouched to `InputValidator.isPhoneValid` and then put into the `extrainfo` entry.

The cause is simply that neither value is normalised before it is judged. A user who types a few spaces by accident and taps send produces a request 292 whose `contend` is blank in every meaningful sense. A user who pastes a phone number copied with a trailing space, or who taps the space bar after the digits, is probably told "请输入正确的手机号码". I infer that the validator does not tolerate spaces, which is the usual behaviour of a phone pattern check. That still has to be confirmed against the validator, but either way trimming first removes the dependency on it. A contact field left holding only spaces is worse. It is non-empty, so it goes down the validation branch and is almost certainly rejected, although the user clearly meant to leave it blank and the code explicitly allows a blank contact.

The fix is to trim both values once, right where they are read, and then run the existing checks on the trimmed strings. Feedback that trims to "" gets the same "请正确填写反馈意见" toast and early return as empty feedback does today. A contact that trims to "" takes the existing "empty contact is allowed" path and is sent as empty `extrainfo`. A non-empty trimmed contact is validated and, if valid, sent in its trimmed form. The trimmed feedback text is what goes into `contend`. `String.trim()` only strips leading and trailing characters at or below the space, so line breaks inside the feedback survive and the user's paragraphs are kept intact.

While touching these branches I want to stop repeating the send sequence. Today the dialog-show guard, the map building and `http.sendEncryptedRequest(292,map)` are written out three times, once per branch. Only the `extrainfo` value differs between them. If I change what goes into the map in one branch, the other two can easily drift. That is exactly how a trimmed value could end up validated in one place and the untrimmed one sent in another. A small private helper that takes the `contend` and `extrainfo` values shows the dialog, builds the map with the same two keys and sends request 292. With it, each branch reduces to one call with the right arguments. The keys, the request code and the dialog handling stay as they are, so the server sees the same request shape.

I considered another approach: keep the raw strings and use a separate "is blank" test only for the emptiness checks. That would stop whitespace-only feedback, but it would still pass " 13812345678" with its space to the validator and into `extrainfo`. So it fixes only half the problem, and it leaves a gap between what is checked and what is sent. Trimming the value itself and using that single value for both checking and sending is simpler and keeps them consistent.

Two examples show the difference. With feedback "   " and the contact row hidden because the real-name state is "0", the current code sends request 292 with `contend` = "   " and `extrainfo` = "". The new code shows "请正确填写反馈意见" and sends nothing. With feedback "界面卡顿" and contact " 13812345678 " on a user whose state is not "0", the current code most likely shows "请输入正确的手机号码" and sends nothing. The new code validates "13812345678" and sends `contend` = "界面卡顿", `extrainfo` = "13812345678".

There are a few edge cases to check. A contact of only spaces now sends `extrainfo` = "" instead of producing the invalid-phone toast, which matches the intent of the optional field. A contact with spaces in the middle, such as "138 1234 5678", is not changed by trimming and is still judged by the validator exactly as today. I am deliberately not stripping inner spaces, because that would be a change to phone parsing rather than to whitespace handling. The real-name state is still read with `"0".equals(...)` in onClick. The branching on it, the toasts and the dialog guard `mPopupDialog != null && !mPopupDialog.isShowing()` keep their behaviour.

Some comments become false or need updating. The comment about spaces passing must be replaced with one stating that surrounding whitespace is ignored. The comment on the empty-contact branch should say that a whitespace-only contact counts as empty. The file header says the screen collects and sends the two values, and it should now also say they are trimmed first. The `Map` and `HashMap` imports remain in use, now inside the helper, so no import changes are needed.

Callers only start the activity with a plain Intent, from the settings screen and from a helper class, so nothing they do depends on these internals. onPostHandle is untouched: success still toasts and finishes, and failure still shows the network toast.

A test should pin down four things. Whitespace-only feedback triggers the feedback toast and issues no request. Feedback with surrounding spaces is sent trimmed. A padded valid phone is validated and sent without its padding. A whitespace-only contact is sent as empty `extrainfo` rather than rejected. It should also confirm that an invalid non-empty contact still produces the phone toast and no request.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback text and, for users whose real-name state is not "0", an optional contact
- * phone, then sends them as encrypted request 292 under the keys contend and extrainfo. initView
+ * phone, trims both, then sends them as encrypted request 292 under the keys contend and extrainfo. initView
  * hides the contact row when the state is "0", and onClick reads the same state again to decide
  * whether the contact field is sent. The BaseActivity progress dialog mPopupDialog is shown before
  * sending and dismissed in onPostHandle, which shows a toast and closes the screen on success.
@@ -83,45 +83,29 @@
 			break;
 		}
 		case R.id.btn_feedback: {
-			String feedbackText = edit_feedback.getText().toString();
-			// getText().toString() does not return null here, so only empty text is rejected;
-			// feedback made only of spaces still passes.
-			if (feedbackText == null || "".equals(feedbackText)) {
+			// Surrounding whitespace is ignored, so feedback made only of spaces or line breaks
+			// is rejected like empty text, and the trimmed text is what gets sent.
+			String feedbackText = edit_feedback.getText().toString().trim();
+			if ("".equals(feedbackText)) {
 				Toast.makeText(SettingFeedbackActivity.this, "请正确填写反馈意见", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			Map<String, String> map = new HashMap<String, String>();
 			//根据是否进行了实名认证判断是否需要录入联系方式
 			if ("0".equals(IpApplication.getInstance().getRealNameState())) {
-				if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-					mPopupDialog.show();
-				}
-				map.put("contend",feedbackText);
-				map.put("extrainfo", "");
-				http.sendEncryptedRequest(292,map);
+				sendFeedback(feedbackText, "");
 			}else{
-				if (editContact.getText().toString()==null
-						||"".equals(editContact.getText().toString())) {
-					// An empty contact is allowed: the feedback is sent with extrainfo set to
-					// empty text.
-					if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-						mPopupDialog.show();
-					}
-					map.put("contend",feedbackText);
-					map.put("extrainfo", "");
-					http.sendEncryptedRequest(292,map);
+				String contactText = editContact.getText().toString().trim();
+				if ("".equals(contactText)) {
+					// An empty contact, or one made only of whitespace, is allowed: the feedback
+					// is sent with extrainfo set to empty text.
+					sendFeedback(feedbackText, "");
 				}else{
 					//执行数据合法验证
-					if (InputValidator.isPhoneValid(editContact.getText().toString())) {
-						// A non-empty contact must pass InputValidator.isPhoneValid; otherwise
-						// only a toast is shown and nothing is sent.
-						if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-							mPopupDialog.show();
-						}
-						map.put("contend",feedbackText);
-						map.put("extrainfo", editContact.getText().toString());
-						http.sendEncryptedRequest(292,map);
+					if (InputValidator.isPhoneValid(contactText)) {
+						// A non-empty trimmed contact must pass InputValidator.isPhoneValid;
+						// otherwise only a toast is shown and nothing is sent.
+						sendFeedback(feedbackText, contactText);
 					}else{
 						Toast.makeText(SettingFeedbackActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					}
@@ -132,6 +116,17 @@
 		default:
 			break;
 		}
+	}
+
+	/** 显示进度框并发送意见反馈*/
+	private void sendFeedback(String contend, String extrainfo) {
+		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("contend",contend);
+		map.put("extrainfo", extrainfo);
+		http.sendEncryptedRequest(292,map);
 	}
 
 	@Override
